There is a way to get the ex-tax value of a tax-inclusive amount, but none to get the tax contained in it. Taking tax on the inclusive amount overstates it. Provide that contained tax, as a number and as two-decimal text, honouring the taxable flag.

The tax helpers serve two directions, but only one of them is complete. getCountTotalTaxString formats the result of countTotalTax, which probably takes the rate as a percentage of whatever total it receives, so it suits an ex-tax total. For a tax-inclusive total there is only countExTaxValue, which divides by one plus the rate and returns the ex-tax part. Nothing here returns the other part, the tax already inside the amount. The invoice code passes the same inclusive amount to countExTaxValue and to getCountTotalTaxString, which shows how easily the two bases get mixed.

At a rate of 10, an inclusive 110 gives an ex-tax value of 100 today. Asking getCountTotalTaxString for the tax on that same 110 should give 11.00, and the parts then add up to 111. With the new helpers, countIncludedTax gives 110 minus 100, numerically 10, and getCountIncludedTaxString gives 10.00. For an inclusive 100, the ex-tax value is 90.909090909091 and the contained tax is 9.090909090909, shown as 9.09.

I define the tax as the amount minus countExTaxValue rather than working out rate over one plus rate separately. That keeps one place deciding how tax is backed out, and the unrounded parts always sum to the input, whatever the twelfth decimal does. I do not alter getCountTotalTaxString, because other callers may rightly pass it ex-tax totals and must get the same figures. Whether the invoice code should move to the new helper is a separate decision, since it would alter the tax set on invoices.

A false flag gives zero, and a null flag counts as taxable. A zero rate leaves the ex-tax value equal to the amount, so the tax is zero, and a negative amount gives negative tax. Rounding each part to cents separately can still be a cent out when both land on a half cent, for example 0.01 at a rate of 100. A test should pin 110 and 100 at a rate of 10, a zero rate, and all three flag states.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * The tax contained in a tax-inclusive total, formatted to exactly two decimals: a rate of 10
+     * turns "110" into "10.00".
+     */
+    public static String getCountIncludedTaxString(String totalIncTax, Boolean isTaxable){
+
+        return FMT_2_DEC_PLACE.format(countIncludedTax(totalIncTax, isTaxable));
+    }
+
+    /**
      * Backs the tax out of a tax-inclusive value: a rate of 10 turns 110 into 110 / 1.1 = 100.
      */
     public static BigDecimal countExTaxValue(String ipValue) {
@@ -181,6 +190,18 @@
         tr = tr.add(new AscDecimal(100));
         BigDecimal total = tr.divide(new AscDecimal(100), 12, RoundingMode.HALF_UP);
         return new AscDecimal(ipValue).divide(total, 12, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax part of a tax-inclusive total, so that it and countExTaxValue add up to the
+     * total: a rate of 10 turns 110 into 110 - 100 = 10. A null flag counts as taxable.
+     */
+    public static BigDecimal countIncludedTax(String totalIncTax, Boolean isTaxable) {
+        if (!(isTaxable == null || isTaxable)) {
+            return BigDecimal.ZERO;
+        }
+
+        return new AscDecimal(totalIncTax).subtract(countExTaxValue(totalIncTax));
     }
 
     /**
